The headset screen reads the headset's state only once, when it opens. After the user goes to key settings, the ANC levels or More, or puts the app in the background and comes back, the screen does not reload anything. It keeps whatever DeviceInfo it picked up at the start, and on JieLi it does not ask the headset for its states again. The screen should reload the current headset and redraw itself every time it returns to the front, just as it does on first open. That way the name, battery, noise mode and switches match the headset that is actually connected, and the switches are compared against that headset's state.

Today `initData` does all the loading in one pass. It takes `SDKUtils.getInstance().getDeviceInfo()` into `mDeviceInfo`, closes the screen if that is null, and draws the name, picture, battery, noise mode and switches. On JieLi it then sends one `QUERY` command listing `NOISE`, `GAME_MODE`, `SPATIAL_AUDIO`, `EAR_AUTO` and `CHILD_PROTECTION`. Nothing else ever assigns `mDeviceInfo`, and the field's comment says so ("set only in initData"). After that the screen changes only through `MessageEvent`s.

That is fine while the screen stays in front. This screen, however, opens three others: the key settings, `AncSettingABMateActivity` and `MoreActivity`, and the user can also leave the app entirely. While the screen is stopped, `SDKUtils` may well hand out a different DeviceInfo, for example after a reconnect, or the headset's states may change without any event reaching this screen. When the user returns, the old picture is still shown and no query is sent.

The stale field is the more serious part, because `mDeviceInfo` is not only for display. The switch listeners use it to decide whether to send: `sendSwitch` sends only when `checked != current`, and `current` is read from `mDeviceInfo`. The key-setting entry also picks between `TwsKeySettingActivity` and `KeySettingActivity` from `mDeviceInfo.getDeviceType()`.

Here is an example. Suppose the screen opened with object A, whose game mode is off. While the user is in More, the connection probably produces a new object B with game mode on, and a 1006 event later carries B. `showSwitches(B)` checks the game-mode switch, and the listener compares `true` against `A.isGameMode()`, which is `false`. It therefore sends `GAME_MODE` with parameter 1 back to the headset, even though nobody touched the switch. With a reload on return, `mDeviceInfo` already points at B before anything is drawn, so the same event compares `true` with `true` and sends nothing.

I want the reload to run when the activity comes back from being stopped, and not on every resume. `onRestart` fits that exactly. It runs only after `onStop`, so it never runs on the first start, and the first open keeps the single query from `initData`. If I used `onResume` instead, the first open would query twice, or I would need a flag to skip the first call. A pull-to-refresh or a tap-to-refresh control would put the work on the user, and it would not fix the stale reference that the switches depend on.

To avoid repeating the logic, I split the body of `initData` into two private methods. `showDeviceInfo` reassigns `mDeviceInfo` from `SDKUtils`, closes the screen and returns false when it is null, and otherwise draws every view and returns true. `queryStates` keeps the JieLi check and the same `QUERY` with the same ids in the same order, so the command the headset receives does not change. `initData` and the new `onRestart` both call `showDeviceInfo` and then `queryStates` only when it returned true. `onRestart` calls `super.onRestart()` first.

Order matters inside `showDeviceInfo`. `mDeviceInfo` must be replaced before `showSwitches` runs, because `setChecked` fires the listeners, and they have to compare against the new state. That way, showing a state does not send it back. I will state this in a comment next to the assignment. The comment about closing before any view is filled is only true on first open, so I reword it to say that the screen closes and draws nothing when there is no headset.

For edge cases: if the headset is gone when the user returns, `getDeviceInfo` probably returns null. The screen then finishes, which matches what 1004 already does on a disconnect. On Bluetrum, `queryStates` sends nothing, so a return only redraws from the DeviceInfo, and the noise chips and switches stay hidden as `initView` set them. `mEqualizerDialog` is not touched. A dialog that is still open keeps getting 1003 reports as before.

I also have to correct two comments that would otherwise be wrong. The header says `initData` reads the DeviceInfo "once", and the field comment says it is set "only in initData". Both should say that the read and the query happen again each time the screen returns. The rest of the header, about events and `sendCmd`, stays true.

`MainActivity` opens the screen with `startActivity(DeviceActivity.class)` as before. The test helper `open(name, model)` builds and starts the activity, which still goes through `initData` with the same draw and query, so it should see what it sees today. A new test should stop and restart the activity after swapping the DeviceInfo in `SDKUtils`. It should check that the name, battery and switches show the new object, and that a JieLi headset gets a second `QUERY`. It should also check that restarting with a DeviceInfo whose switch states differ from the old one sends no switch command. Finally, it should check that restarting with no DeviceInfo finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Ties the headset screen to the DeviceInfo held by SDKUtils. initData reads it once, draws the
- * battery, noise mode and switches, and on JieLi asks the headset for its current states. Later
+ * Ties the headset screen to the DeviceInfo held by SDKUtils. initData reads it, draws the
+ * battery, noise mode and switches, and on JieLi asks the headset for its current states; each
+ * return to the screen from another screen or the background does all of this again. Later
  * changes arrive as MessageEvents on the main thread and redraw the same views. User actions go
  * out through sendCmd as custom commands built by SDKUtils.getCmd. The switch listeners compare
  * against the state in mDeviceInfo.
@@ -35,7 +36,8 @@
 
     /**
      * Read by the switch listeners and the key-setting entry as the headset's current state; set
-     * only in initData.
+     * in initData and again whenever the screen is restarted, so it follows the DeviceInfo that
+     * SDKUtils holds at that time.
      */
     DeviceInfo mDeviceInfo;
 
@@ -108,19 +110,154 @@
 
     @Override
     protected void initData() {
+        if (showDeviceInfo()) {
+            queryStates();
+        }
+    }
+
+    /**
+     * Coming back from the key settings, the ANC levels, More or the background, the screen reads
+     * the DeviceInfo again and asks a JieLi headset for its states, since the headset may have
+     * changed or reconnected while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showDeviceInfo()) {
+            queryStates();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_noise_on:
+                // Each chip only sends the FM20 code. Its selection is redrawn when the headset
+                // reports the mode back as event 1002, not on the click.
+                setNoiseMode(AppConstant.NoiseMode_FM20.ON);
+                break;
+            case R.id.tv_noise_transparent:
+                setNoiseMode(AppConstant.NoiseMode_FM20.TRANSPARENCY);
+                break;
+            case R.id.tv_noise_off:
+                setNoiseMode(AppConstant.NoiseMode_FM20.OFF);
+                break;
+            case R.id.tv_noise_setting:
+                // 降噪等级 (蓝讯)
+                if (SDKUtils.getInstance().isLanXun()) {
+                    startActivity(AncSettingABMateActivity.class);
+                }
+                break;
+            case R.id.layout_eq:
+                // Kept so that the headset's EQ report (1003) reaches the open dialog.
+                mEqualizerDialog = new EqualizerDialog.Builder(this);
+                mEqualizerDialog.show();
+                break;
+            case R.id.layout_key:
+                // TWS devices open TwsKeySettingActivity; every other type opens
+                // KeySettingActivity.
+                startActivity(mDeviceInfo.getDeviceType() == AppConstant.DeviceType.TWS
+                        ? TwsKeySettingActivity.class : KeySettingActivity.class);
+                break;
+            case R.id.layout_about:
+                startActivity(MoreActivity.class);
+                break;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageEvent event) {
+        // Codes with no case here, such as 1005, 1010 and 1011, are ignored.
+        switch (event.type) {
+            case 1001:
+                // event.data is cast without a check, so a post with this code must carry a
+                // DeviceInfo.
+                showBattery((DeviceInfo) event.data);
+                break;
+            case 1002:
+                showNoiseMode((DeviceInfo) event.data);
+                break;
+            case 1003:
+                // A report that arrives while no dialog is open is dropped.
+                if (mEqualizerDialog != null && mEqualizerDialog.isShowing()) {
+                    // The payload of 1003 is the JieLi EqInfo, unlike the DeviceInfo carried by
+                    // the other codes.
+                    mEqualizerDialog.onEqChange((EqInfo) event.data);
+                }
+                break;
+            case 1004:
+                // 断开连接, back to the home screen
+                finish();
+                break;
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1009:
+                // Any of these four codes redraws all four switches from the DeviceInfo in the
+                // event.
+                showSwitches((DeviceInfo) event.data);
+                break;
+        }
+    }
+
+    private void showBattery(DeviceInfo info) {
+        // The left and right sides are drawn the same way, each with its own charging flag.
+        showBattery(progress_bar_left, tv_battery_left, info.getLeftBattery(), info.isLeftCharging());
+        showBattery(progress_bar_right, tv_battery_right, info.getRightBattery(), info.isRightCharging());
+    }
+
+    /**
+     * battery serves as both the bar's progress and the string argument. For example, 80 sets the
+     * progress to 80 and is formatted into battery_level, or into battery_charging while charging.
+     */
+    private void showBattery(ProgressBar progressBar, TextView textView, int battery, boolean charging) {
+        progressBar.setProgress(battery);
+        textView.setText(getString(charging ? R.string.battery_charging : R.string.battery_level, battery));
+    }
+
+    /**
+     * The device reports FM20 codes; AppConstant.getNoiseMode turns them into NoiseMode values.
+     */
+    private void showNoiseMode(DeviceInfo info) {
+        byte mode = AppConstant.getNoiseMode(info.getNoiseMode());
+        // A code that maps to none of the three modes leaves every chip unselected.
+        tv_noise_on.setSelected(mode == AppConstant.NoiseMode.ON);
+        tv_noise_transparent.setSelected(mode == AppConstant.NoiseMode.TRANSPARENCY);
+        tv_noise_off.setSelected(mode == AppConstant.NoiseMode.OFF);
+    }
+
+    private void showSwitches(DeviceInfo info) {
+        switch_game_mode.setChecked(info.isGameMode());
+        switch_spatial_audio.setChecked(info.isSpatialAudio());
+        switch_ear_auto.setChecked(info.isEarAuto());
+        switch_child_protection.setChecked(info.isChildProtection());
+    }
+
+    /**
+     * Reads the DeviceInfo from SDKUtils and draws the name, picture, battery, noise mode and
+     * switches. Returns false, after closing the screen, when there is no headset to show.
+     */
+    private boolean showDeviceInfo() {
+        // mDeviceInfo is replaced before the switches are drawn, so their listeners compare against
+        // the new state and showing it sends nothing.
         mDeviceInfo = SDKUtils.getInstance().getDeviceInfo();
-        // With no headset to show, the screen closes before any view is filled.
+        // With no headset to show, the screen closes and nothing is drawn.
         if (mDeviceInfo == null) {
             finish();
-            return;
+            return false;
         }
         tv_device_name.setText(mDeviceInfo.getName());
         iv_headset.setImageResource(MyUtils.getDeviceImage(mDeviceInfo));
         showBattery(mDeviceInfo);
         showNoiseMode(mDeviceInfo);
         showSwitches(mDeviceInfo);
-
-        // 查询降噪模式和开关状态, the answers arrive as events 1002 and 1006 to 1009
+        return true;
+    }
+
+    /**
+     * 查询降噪模式和开关状态, the answers arrive as events 1002 and 1006 to 1009
+     */
+    private void queryStates() {
         if (SDKUtils.getInstance().isJieLi()) {
             // The ids after QUERY go as the command's parameters in this order. The views change
             // only when the replies arrive, not from this call.
@@ -133,111 +270,6 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_noise_on:
-                // Each chip only sends the FM20 code. Its selection is redrawn when the headset
-                // reports the mode back as event 1002, not on the click.
-                setNoiseMode(AppConstant.NoiseMode_FM20.ON);
-                break;
-            case R.id.tv_noise_transparent:
-                setNoiseMode(AppConstant.NoiseMode_FM20.TRANSPARENCY);
-                break;
-            case R.id.tv_noise_off:
-                setNoiseMode(AppConstant.NoiseMode_FM20.OFF);
-                break;
-            case R.id.tv_noise_setting:
-                // 降噪等级 (蓝讯)
-                if (SDKUtils.getInstance().isLanXun()) {
-                    startActivity(AncSettingABMateActivity.class);
-                }
-                break;
-            case R.id.layout_eq:
-                // Kept so that the headset's EQ report (1003) reaches the open dialog.
-                mEqualizerDialog = new EqualizerDialog.Builder(this);
-                mEqualizerDialog.show();
-                break;
-            case R.id.layout_key:
-                // TWS devices open TwsKeySettingActivity; every other type opens
-                // KeySettingActivity.
-                startActivity(mDeviceInfo.getDeviceType() == AppConstant.DeviceType.TWS
-                        ? TwsKeySettingActivity.class : KeySettingActivity.class);
-                break;
-            case R.id.layout_about:
-                startActivity(MoreActivity.class);
-                break;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessageEvent event) {
-        // Codes with no case here, such as 1005, 1010 and 1011, are ignored.
-        switch (event.type) {
-            case 1001:
-                // event.data is cast without a check, so a post with this code must carry a
-                // DeviceInfo.
-                showBattery((DeviceInfo) event.data);
-                break;
-            case 1002:
-                showNoiseMode((DeviceInfo) event.data);
-                break;
-            case 1003:
-                // A report that arrives while no dialog is open is dropped.
-                if (mEqualizerDialog != null && mEqualizerDialog.isShowing()) {
-                    // The payload of 1003 is the JieLi EqInfo, unlike the DeviceInfo carried by
-                    // the other codes.
-                    mEqualizerDialog.onEqChange((EqInfo) event.data);
-                }
-                break;
-            case 1004:
-                // 断开连接, back to the home screen
-                finish();
-                break;
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009:
-                // Any of these four codes redraws all four switches from the DeviceInfo in the
-                // event.
-                showSwitches((DeviceInfo) event.data);
-                break;
-        }
-    }
-
-    private void showBattery(DeviceInfo info) {
-        // The left and right sides are drawn the same way, each with its own charging flag.
-        showBattery(progress_bar_left, tv_battery_left, info.getLeftBattery(), info.isLeftCharging());
-        showBattery(progress_bar_right, tv_battery_right, info.getRightBattery(), info.isRightCharging());
-    }
-
-    /**
-     * battery serves as both the bar's progress and the string argument. For example, 80 sets the
-     * progress to 80 and is formatted into battery_level, or into battery_charging while charging.
-     */
-    private void showBattery(ProgressBar progressBar, TextView textView, int battery, boolean charging) {
-        progressBar.setProgress(battery);
-        textView.setText(getString(charging ? R.string.battery_charging : R.string.battery_level, battery));
-    }
-
-    /**
-     * The device reports FM20 codes; AppConstant.getNoiseMode turns them into NoiseMode values.
-     */
-    private void showNoiseMode(DeviceInfo info) {
-        byte mode = AppConstant.getNoiseMode(info.getNoiseMode());
-        // A code that maps to none of the three modes leaves every chip unselected.
-        tv_noise_on.setSelected(mode == AppConstant.NoiseMode.ON);
-        tv_noise_transparent.setSelected(mode == AppConstant.NoiseMode.TRANSPARENCY);
-        tv_noise_off.setSelected(mode == AppConstant.NoiseMode.OFF);
-    }
-
-    private void showSwitches(DeviceInfo info) {
-        switch_game_mode.setChecked(info.isGameMode());
-        switch_spatial_audio.setChecked(info.isSpatialAudio());
-        switch_ear_auto.setChecked(info.isEarAuto());
-        switch_child_protection.setChecked(info.isChildProtection());
-    }
-
     /**
      * 设置降噪模式: the FM20 code; the headset keeps its level for the mode.
      */
